A badge carries two values that say where it belongs in a list, a position and a sequence number, but offers no way to order badges by either. The sequence number is handed out only as raw text, so each screen or query that sorts has to convert it, and a badge with a missing or non-numeric value breaks that conversion. Let badges be ordered by sequence number and by position directly. Badges without a usable sequence number should come after the numbered ones instead of failing. Existing getters, setters, equality and the JSON mapping must stay as they are.

The badge model holds two pieces of ordering information. One is badgePosition, a plain int, and the other is sequenceNo, a String mapped from SequenceNo. Both have an ordinary getter and setter and nothing more. The class stores what is needed to put badges in order, but it never says what that order is, and that knowledge ends up wherever somebody happens to sort.

That is already happening in two places I know of. BadgesDao compares two badges by calling Integer.parseInt on each getSequenceNo result, and KarmaUtils compares getBadgePosition values with a pair of less-than and greater-than checks. Neither is complicated, but each is a private copy of a rule about badges, and the DAO copy depends on the text always being a clean number.

The text is not guaranteed to be clean. The field is a String with no initial value, so a badge built with the constructor, or read from JSON without a SequenceNo entry, returns null from getSequenceNo. The DAO itself writes an empty string when the value is null, so an empty sequence number is an expected state in storage. Integer.parseInt throws NumberFormatException for null and for an empty string alike, so one such badge is enough to make that comparison fail.

Take three badges whose sequence numbers are "10", "" and "2". Today getSequenceNo returns exactly those three texts. Comparing them as text puts "10" ahead of "2", which is wrong, and parsing them throws as soon as the empty one is reached. With the new reading they become 10, 2147483647 and 2, so the order comes out as "2", "10" and then the badge with no number.

I want the conversion to live next to the field. getSequenceNumber returns the parsed int, and NO_SEQUENCE_NUMBER when the text is null, empty or not a whole number. I keep getSequenceNo exactly as it is, because the DAO binds that raw text into a statement and should keep storing what was received. Changing the field to an int would alter the return type callers compile against, and it could also make Gson reject text it accepts today.

Choosing Integer.MAX_VALUE for the missing case is deliberate. It makes unnumbered badges sort last without a separate branch in the comparison. The alternative, returning 0, would push them in front of every positive number and make them look like a real first entry. The cost is that a badge genuinely numbered 2147483647 ties with an unnumbered one, which I accept, since a badge list is very unlikely to reach that value.

Trimming before parsing is a small leniency. A value such as " 3" makes Integer.parseInt throw, although its meaning is obvious, so I read it as 3. I do not go further than that. Something like "3.5" or "first" is not a whole number, and guessing at it would only hide bad data, so it joins the unnumbered badges at the end. Negative numbers parse normally and come before zero.

For the position order I compare badgePosition first and fall back to the sequence order when the positions are equal. An int field that never arrives is 0, so a batch of badges without positions would otherwise be one large tie. With the fallback, positions 0 and 0 with sequence numbers "5" and "4" place the second badge first, while positions 1 and 2 are decided by position alone, whatever the sequence numbers say.

I considered making the class Comparable and decided against it. There are two legitimate orders here, and a natural order would silently favour one of them. It would also suggest a link to equals that does not exist, because equality matches badges by id or by name. Two different badges can share a sequence number and compare as 0, and a sorted set using such an order would drop one of them. I want that warning written beside equals.

So I expose two named comparators, BY_SEQUENCE and BY_POSITION, each delegating to an instance method that sits beside the value it compares. I write them as anonymous classes, which needs nothing beyond the Comparator import and no assumption about the language level of the build. The comparisons use less-than and not subtraction, because subtracting would overflow when NO_SEQUENCE_NUMBER meets a negative number.

Serialisation needs a moment of thought. Gson skips static fields by default, so the constants do not reach the JSON, and the annotated names stay untouched. Java serialisation does not write static fields either, but the class declares no explicit serialVersionUID where its fields begin, and new public members probably change the computed one. Badges are most likely serialised only to pass between screens, though it still has to be checked that none are kept on disk across an app update.

Callers keep working without any change. The getters return the same values, the setters accept the same arguments, and equals keeps its rule, so both existing sorts behave as before until someone moves them over. BadgesDao is the obvious first candidate, since it would gain the handling of empty text. For KarmaUtils the direction of its position sort should be confirmed before switching, because BY_POSITION puts the lowest position first.

When both orders say 0 I return 0 and do not invent a further tie-break by name or id. The collection sorts in the standard library are stable, so tied badges stay in the order in which they were received, which is the least surprising result. It also means several unnumbered badges remain in their incoming order at the end of the list, and do not get shuffled by something unrelated to their place.

A test should pin down the reading of "7", " 7 ", "-1", null, "" and "first", with the last three all giving NO_SEQUENCE_NUMBER. It should sort "10", "" and "2" by sequence and expect "2", "10" and the empty one. For positions it should cover differing positions with contradicting sequence numbers, and equal positions decided by sequence. A last check should confirm that getSequenceNo still returns " 7 " with its spaces, since the raw text is what gets stored.

@@ -2,7 +2,8 @@
  * Describes a badge as Gson reads it: numeric BadgeID and Badge values, a name, position, image
  * URL, text, sequence number and a last-updated string. Its equals method matches badges by id
  * when the argument carries a nonzero id, and otherwise by name. This lets one class compare
- * entries that arrive with only an id or only a name.
+ * entries that arrive with only an id or only a name. The class also defines two list orders,
+ * one by sequence number and one by position; neither plays a part in equals.
  */
 package com.eldaria.Karma.model.response;
 
@@ -11,8 +12,35 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Badge implements Serializable {
+    /**
+     * Given by getSequenceNumber when there is no usable sequence number. It is the largest int,
+     * so badges without a number come after the numbered ones.
+     */
+    public static final int NO_SEQUENCE_NUMBER = Integer.MAX_VALUE;
+
+    /**
+     * Lowest sequence number first, badges without a usable number last.
+     */
+    public static final Comparator<Badge> BY_SEQUENCE = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge first, Badge second) {
+            return first.compareSequenceTo(second);
+        }
+    };
+
+    /**
+     * Lowest position first; badges at the same position follow the sequence order.
+     */
+    public static final Comparator<Badge> BY_POSITION = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge first, Badge second) {
+            return first.comparePositionTo(second);
+        }
+    };
+
     @SerializedName("BadgeID")
     private int badgeId;
     /**
@@ -28,12 +56,19 @@
      */
     @SerializedName(alternate = "badges_name", value = "badge_name")
     private String badgeName;
+    /**
+     * Stays 0 when no position is received, so such badges tie and the sequence number decides.
+     */
     @SerializedName("badgePosition")
     private int badgePosition;
     @SerializedName("BadgeImageURL")
     private String badgeImageUrl;
     @SerializedName("Badge_text")
     private String badgeText;
+    /**
+     * Holds the SequenceNo value as the raw string received, which may be missing or empty.
+     * getSequenceNumber reads it as a number.
+     */
     @SerializedName("SequenceNo")
     private String sequenceNo;
 
@@ -86,6 +121,10 @@
     }
 
 
+    /**
+     * Matches by id or by name only. BY_SEQUENCE and BY_POSITION can give 0 for badges that are
+     * not equal, so they are meant for sorting lists and not for sorted sets or maps.
+     */
     @Override
     public boolean equals(Object obj) {
         // instanceof is false for null and for other types, so both return false before the cast.
@@ -118,6 +157,16 @@
         this.badgePosition = badgePosition;
     }
 
+    /**
+     * Negative when this badge belongs before the other by position, positive when after it.
+     * Equal positions are decided by the sequence number.
+     */
+    public int comparePositionTo(Badge other) {
+        if(badgePosition != other.badgePosition)
+            return badgePosition < other.badgePosition ? -1 : 1;
+        return compareSequenceTo(other);
+    }
+
     public String getSequenceNo() {
         return sequenceNo;
     }
@@ -125,4 +174,30 @@
     public void setSequenceNo(String sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
+
+    /**
+     * Reads the sequence number as an int, ignoring spaces around it. Gives NO_SEQUENCE_NUMBER
+     * when it is missing, empty or not a whole number.
+     */
+    public int getSequenceNumber() {
+        if(sequenceNo == null)
+            return NO_SEQUENCE_NUMBER;
+        try {
+            return Integer.parseInt(sequenceNo.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE_NUMBER;
+        }
+    }
+
+    /**
+     * Negative when this badge belongs before the other by sequence number, positive when after
+     * it, and 0 when both have the same number or both have none.
+     */
+    public int compareSequenceTo(Badge other) {
+        int ownNumber = getSequenceNumber();
+        int otherNumber = other.getSequenceNumber();
+        if(ownNumber == otherNumber)
+            return 0;
+        return ownNumber < otherNumber ? -1 : 1;
+    }
 }
